The app-open component only decides for itself when to show an ad: it shows one whenever the app comes to the foreground, and the blocks cannot stop that, ask whether an ad is ready, load one, or show one at a moment of their own choosing. When an ad fails to display, the blocks are never told. An app that wants to hold ads back (during a first-run tutorial, say) or show them at a chosen point cannot do it. Wanted: automatic showing that can be turned off, block-driven load and show, a readiness check, and an event for failed displays.

Today all ad handling lives in the nested AppOpenManager. Its constructor registers it with the process lifecycle, creates a MaxAppOpenAd for the owner's zoneId, attaches itself as listener and revenue listener, and starts a load. On every ON_START it checks that the SDK is initialized and then either calls showAd if the ad is ready or loadAd if it is not. The component itself only offers ShowDebugger, IsMute, Mute and ZoneID, plus the event methods that the manager calls.

Two gaps follow from that. First, the component keeps no reference to its manager. The manager is probably built by the SDK init listener once initialization finishes, and nothing hands it back to the component, so the blocks have nothing through which to ask for a load, a show or a readiness check. Second, the decision to show is hard-coded in onStart: a ready ad is shown on every foreground start, with no way for the app to say no. On top of that, onAdDisplayFailed only reloads, and its own comment says it raises no event, so a block author never learns that an ad did not appear.

I want to give the component a small manual surface. There will be an AutoShow property with IsAutoShow as its getter, following the same getter and setter pattern as IsMute and Mute. Its default is true, so existing apps behave as they do now. LoadAd and ShowAd methods will let blocks drive the ad by hand, IsAdReady will report whether a loaded ad is waiting, and a new AdFailedToDisplay event will carry the error text. The header comment and the comment in onAdDisplayFailed have to change with this, because both describe the old behaviour.

To reach the manager, the component gets a public appOpenManager field, and the manager's constructor assigns itself to owner.appOpenManager. I do this right after the listeners are attached and before the first loadAd, so that appOpenAd is already set when any block could look at it. I prefer this to making the component build the manager itself. The init listener is outside this class and probably already constructs the manager after initialization. Building a second one here would put a second lifecycle observer in place and a second MaxAppOpenAd on the same unit, and the two would both try to show on start. Having the manager register itself keeps the one construction path that already exists. It also leaves the constructor's signature untouched, so the listener keeps compiling. If the manager were ever built twice, the latest one wins, which matches the latest zoneId.

The showing logic is now needed in two places, onStart and ShowAd, so I pull it into one manager method, show(). It returns false without doing anything if an ad is already on screen, if the SDK is not initialized, or if the ad is not ready. Otherwise it marks the ad as showing, calls showAd and returns true. The showing flag is new. It is set before showAd and cleared in onAdHidden and onAdDisplayFailed. Without it, a ShowAd block pressed twice in quick succession, or pressed just as the app comes to the foreground, could call showAd on an ad that is already being presented. onAdDisplayed does not need to touch the flag, because show() has already set it.

onStart keeps its outer guard: appOpenAd must be non-null and the SDK must be initialized. Inside that guard the order of the two branches flips. An ad that is not ready is loaded as before. A ready ad is shown through show() only when owner.autoShow is true. With AutoShow off, a ready ad simply stays loaded, which is exactly what a block author who wants to show it later needs. I re-check the guard inside show() as well, because ShowAd reaches show() without passing through onStart.

ShowAd on the component reports failure through the new event. If there is no manager yet, or show() returns false, it raises AdFailedToDisplay with a fixed message saying no ad can be shown now. A silent no-op would leave the blocks waiting for an AdDisplayed that never comes. I could have picked UnableToLoadAd instead, but that event means a load failed, and mixing the two would make it hard to react correctly.

LoadAd behaves in a similar way. With no manager it raises UnableToLoadAd with a message that the SDK is not initialized yet. With a manager it calls loadAd on the existing MaxAppOpenAd, and the normal onAdLoaded or onAdLoadFailed callbacks report the result. I do not guard LoadAd against a load that is already in flight or an ad that is already ready. The manager itself already calls loadAd freely in onStart, onAdHidden and onAdDisplayFailed, so adding a stricter rule only for the block path would be inconsistent.

IsAdReady returns false when the manager is null and otherwise returns the ad's isReady. It does not check SDK initialization, because a manager only exists once the listener has built it, and an ad can only be ready after a load has gone through the SDK.

onAdDisplayFailed now clears the showing flag, raises AdFailedToDisplay with error.toString(), and then reloads as before. That matches how onAdLoadFailed already passes the error text to UnableToLoadAd. onAdHidden clears the flag before it reloads.

Here are two examples. Take an app that leaves AutoShow alone. The app comes to the foreground after the SDK is initialized and the ad is ready. Today onStart calls showAd directly. With the new lines, onStart sees that the ad is ready and that autoShow is true, and calls show(). Nothing is on screen, so show() sets showing and calls showAd. The visible result is the same as before. Now take an app that sets AutoShow to false in Screen.Initialize and calls ShowAd after its tutorial. Today the ad would pop up on every foreground start and there is no ShowAd to call at all. With the new lines, onStart leaves the ready ad in place. IsAdReady returns true, ShowAd calls show(), the ad appears, and closing it clears the flag, raises AdHidden and reloads. If that same ShowAd runs before the SDK has finished initializing, appOpenManager is still null, and the blocks get AdFailedToDisplay with the "cannot be shown" message instead of nothing.

There are a few edge cases. autoShow is read at each ON_START, so changing it at any time takes effect on the next foreground start, unlike zoneId, which is still read only when a manager is built. The ZoneID comment stays true as written. The flag is plain, not volatile: the SDK callbacks and lifecycle events probably arrive on the main thread, just like block calls, so no cross-thread visibility issue is expected, but that still has to be checked against the SDK's threading. If a display fails after show() returned true, the ShowAd caller gets the SDK's own error through AdFailedToDisplay rather than the fixed message, which is the more useful text.

A test should pin down several things. AutoShow defaults to true and a ready ad is still shown on ON_START. With AutoShow false a ready ad is not shown on start, and an unready one is still loaded. ShowAd with a null manager and ShowAd with an unready ad each raise AdFailedToDisplay exactly once. A second ShowAd while showing is true does not call showAd again. onAdDisplayFailed raises AdFailedToDisplay with the error text, clears showing and reloads. LoadAd with no manager raises UnableToLoadAd.

@@ -3,8 +3,9 @@
  * mediation provider and starts SDK initialization with a listener object built with this
  * component. Mute and ShowDebugger act on the SDK instance, while ZoneID only stores the ad unit
  * id. The nested AppOpenManager does the ad work: it creates and loads an app-open ad for the
- * owner's zoneId, shows it when the process starts, reloads after a hide or a failed display, and
- * forwards ad callbacks to the owner's event methods.
+ * owner's zoneId, shows it when the process starts unless AutoShow is off, reloads after a hide or
+ * a failed display, and forwards ad callbacks to the owner's event methods. LoadAd, ShowAd and
+ * IsAdReady let blocks drive the same manager by hand once the SDK has built it.
  */
 package com.google.appinventor.components.runtime;
 
@@ -35,6 +36,15 @@
      */
     public String zoneId;
     public boolean mute;
+    /**
+     * When true, a ready ad is shown each time the app comes to the foreground.
+     */
+    public boolean autoShow = true;
+    /**
+     * The manager serving this component. It registers itself here when it is built, so it stays
+     * null until the SDK has finished initializing.
+     */
+    public AppOpenManager appOpenManager;
 
     public MAXAppOpenAd(ComponentContainer container) {
         super(container.$form());
@@ -63,6 +73,33 @@
         this.zoneId = zoneID;
     }
 
+    public boolean IsAutoShow() {
+        return autoShow;
+    }
+
+    public void AutoShow(boolean autoShow) {
+        // Read on every foreground start, so a change applies from the next start on.
+        this.autoShow = autoShow;
+    }
+
+    public void LoadAd() {
+        if (appOpenManager == null) {
+            UnableToLoadAd("The SDK is not initialized yet");
+            return;
+        }
+        appOpenManager.appOpenAd.loadAd();
+    }
+
+    public void ShowAd() {
+        if (appOpenManager == null || !appOpenManager.show()) {
+            AdFailedToDisplay("The app open ad cannot be shown now");
+        }
+    }
+
+    public boolean IsAdReady() {
+        return appOpenManager != null && appOpenManager.appOpenAd.isReady();
+    }
+
     public void AdLoaded() {
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
@@ -89,6 +126,10 @@
 
     public void AdHidden() {
         EventDispatcher.dispatchEvent(this, "AdHidden");
+    }
+
+    public void AdFailedToDisplay(Object message) {
+        EventDispatcher.dispatchEvent(this, "AdFailedToDisplay", message);
     }
 
     public void Initialized() {
@@ -104,6 +145,11 @@
          * the ad unit.
          */
         public final MAXAppOpenAd owner;
+        /**
+         * True from the moment a show is started until the ad is hidden or fails to display, so
+         * that a second show is not started on top of the first.
+         */
+        public boolean showing;
 
         public AppOpenManager(MAXAppOpenAd owner, Context context) {
             this.owner = owner;
@@ -115,6 +161,9 @@
             appOpenAd = new MaxAppOpenAd(owner.zoneId, context);
             appOpenAd.setListener(this);
             appOpenAd.setRevenueListener(this);
+            // Registers with the owner so its LoadAd, ShowAd and IsAdReady blocks reach this
+            // manager.
+            owner.appOpenManager = this;
             // The first load starts at once; onAdLoaded then raises AdLoaded.
             appOpenAd.loadAd();
         }
@@ -122,16 +171,30 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             // Nothing is shown until the SDK reports that it is initialized. An ad that is not
-            // ready is loaded instead, so a later start can show it.
+            // ready is loaded instead, so a later start can show it. A ready ad is shown only
+            // while the owner's AutoShow is on; otherwise it waits for ShowAd.
             if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
-                if (appOpenAd.isReady()) {
-                    appOpenAd.showAd();
-                } else {
+                if (!appOpenAd.isReady()) {
                     appOpenAd.loadAd();
+                } else if (owner.autoShow) {
+                    show();
                 }
             }
         }
 
+        /**
+         * Starts showing the ad if the SDK is initialized, the ad is ready and no ad is on screen.
+         * Returns whether a show was started.
+         */
+        public boolean show() {
+            if (showing || !AppLovinSdk.getInstance(context).isInitialized() || !appOpenAd.isReady()) {
+                return false;
+            }
+            showing = true;
+            appOpenAd.showAd();
+            return true;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
             owner.AdLoaded();
@@ -149,6 +212,7 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            showing = false;
             owner.AdHidden();
             // Reloading right after a hide keeps an ad ready for the next start.
             appOpenAd.loadAd();
@@ -156,7 +220,9 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // A failed display raises no event; it only starts another load.
+            // A failed display passes the error text to the block, then starts another load.
+            showing = false;
+            owner.AdFailedToDisplay(error.toString());
             appOpenAd.loadAd();
         }
 
